The company product list loses track of which page it is on. If pull-to-refresh fails after several pages are loaded, the next load-more appends rows already on screen. A failure unrelated to the list, arriving while a page is loading, can make that page replace everything above it. A late answer to an earlier filter or sort can take the place of the current one. Loading the list from outside this screen repeats the last page; it should start over from the first. Rows must always match the current filters, in order and without repeats.

The `page` field does two jobs today. It is the number sent with the list request, and it is also how `onsSuccess` decides whether the rows in a reply replace the list or extend it. That only works if nothing touches `page` between sending a request and receiving its answer. Several things do touch it, and each of them produces a wrong list in its own way.

The failed refresh is the simplest case. Suppose three pages are on screen, so `page` is 3. Pull-to-refresh sets it to 1 and calls `getList`. If that request fails, `onFail` only steps back when `page` is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and asks for page 2, and those rows are appended below page 3 although they are already there.

The second case comes from who receives failures. In `init` the list presenter and the cart and selection presenter are both handed `this`, so the one `onFail` probably serves both. The `listLoading` flag is meant to separate them, but it only says that some list request is pending, not that the failure belongs to it. With page 2 on its way, a failed add-to-cart passes the check, clears the flag and drops `page` from 2 to 1. When page 2 then arrives, `page == 1` holds, `deleteAllData` runs and the user is left with the second page alone.

The third case is an overtaken request. Load-more has asked for page 2 and the user picks another sort before it answers. A filter change sets `page` to 1 and sends a new request. The old answer comes in first, is taken for a first page and replaces the rows with page 2 in the old order. Normally the newer answer repairs this a moment later. If the newer one fails, or if the two arrive in the opposite order, the wrong rows stay under the new filter.

The fourth case is the public `getList`. The classification screen that hosts this fragment calls it directly, and that call has no way to set `page`. If the user has scrolled to page 3, the call asks for page 3 again and the reply is appended a second time. A caller asking for the list can only sensibly mean the list from its beginning, so I make `getList` set `page` to 1 itself. This is the one difference an outside caller notices, and at page 1 nothing changes for it.

The common cause is that a reply carries no link to the request that produced it. I cannot count on `ComponyBean` naming its page or filters; whether it does would have to be checked. What I do control is the listener passed to `BrandRecommendPresenter`. If each request gets its own listener object, identity answers the question: a reply counts only if its listener is the one stored for the newest request. That is the small inner class `ListReply`, with the field `listReply` taking over from `listLoading`.

The listener type belongs to the presenter, so the presenter has to be created per request as well. It was already built from just a context and a listener, so this costs little, and the long-lived field has no further purpose. I store `listReply` before the call goes out, because a presenter that fails at once, for example without a network, would otherwise answer before its listener counts as current.

I considered refusing a new request while one is pending. It would also tie replies to requests, but a filter chosen during a load would have to be queued and replayed, and a callback that never came would leave the list frozen. Letting the newest request win has neither problem. I also considered restoring the previous `page` in `onFail`, but that does nothing about overtaken replies or failures from other requests.

With identity settled, the meaning of `page` becomes simple: it is the page to ask for, and it moves on only once that page has been accepted. Load-more no longer increments anything; it calls `requestList`, which sends `page` as it stands. In `onsSuccess` I record whether this is the first page and then increment. A failed page 3 leaves `page` at 3, so the retry asks for 3 without any stepping back.

Here is the failed refresh again under the new rules. After three pages `page` is 4. Refresh sets it to 1, the request fails and it stays 1. The next load-more asks for page 1, and the reply replaces the rows instead of duplicating page 2. The user goes back to the top of the list, which I think is fair, since a refresh was requested and is still owed. After a failed filter change the same rule matters more, because continuing from the old position would mix rows from two filters.

In the cart failure example, `page` stays 2 because the fragment's own `onFail` no longer touches paging. Page 2 arrives through the current listener, is appended, and `page` becomes 3. In the sort example, the old listener no longer equals `listReply`, so its answer returns early and only the reply for the new sort reaches the screen. A late failure of the overtaken request is dropped in the same way, so it cannot end the loading animation that the newer request still needs.

There is one ordering trap inside `onsSuccess`. The first reply of all triggers a second request for a default excavator, and that goes through `getList`, which sets `page` to 1. If the increment came after that point, it would turn the fresh 1 into 2 while the request for page 1 was still running. Doing it at the top, next to `firstPage`, avoids this. It is also why the listener clears `listReply` before handing the bean on: a request started during the handling must not be wiped out afterwards.

The filter handlers that set `page` to 1 before calling `getList` stay correct; the assignment is merely repeated, so I leave them alone. The fragment keeps implementing `BrandRecommendationModel`, and `ListReply` passes accepted beans to the existing `onsSuccess`. The other result types of that interface are empty in the listener, because a list request should never produce them. The comments on `page`, on the refresh listener and in `init` describe the old bookkeeping, so they change along with it.

Tests should drive the callbacks by hand with a controllable presenter. They should pin down that a failed refresh is followed by a request for page 1 and no repeated rows; that a failure from the cart during a load-more still lets page 2 append; that an answer to an overtaken request changes nothing, whether it succeeds or fails; and that `getList` called at page 3 asks for page 1. The start-up sequence deserves a check too: after its second reply, load-more must ask for page 2.

@@ -56,11 +56,11 @@
 
 public class ComponyFragment extends Fragment implements BrandRecommendationModel, ISelecteShoppCart, IProductModel, NewProductScreenRecyclerAdapter.ISelecteGoods {
     private ComponyBean componyBean;
-    private BrandRecommendPresenter brandRecommendPresenter;
     private Unbinder mUnbinder;
     /**
-     * 1-based page number sent with the list request. Pull-to-refresh and every filter change set
-     * it to 1, load-more increments it, and onFail steps it back.
+     * 1-based number of the page to ask for. getList sets it to 1, and onsSuccess moves it on once
+     * that page has arrived. A failed request leaves it alone, so the next load-more asks for the
+     * page that is still missing.
      */
     private int page = 1;
     private SelecteShopCartPresenter selecteShopCartPresenter;
@@ -92,10 +92,10 @@
     private int selectBrandPosition = -1;
     private int selectDivicePosition = -1;
     /**
-     * Set by getList and cleared by onsSuccess or onFail, so onFail only rolls back paging for a
-     * request still pending.
-     */
-    private boolean listLoading;
+     * Listener of the newest list request, or null once that request has been answered. Replies
+     * that reach any other listener are out of date and are dropped.
+     */
+    private ListReply listReply;
 
     private String id;
 
@@ -121,9 +121,8 @@
 
 
     private void init() {
-        // Presenters are created first because getList calls brandRecommendPresenter. The adapter
-        // is set before the first request so that its reply has somewhere to go.
-        brandRecommendPresenter = new BrandRecommendPresenter(getContext(), this);
+        // The adapter is set before the first request so that its reply has somewhere to go. The
+        // list presenter is not created here, because requestList builds one for each request.
         selecteShopCartPresenter = new SelecteShopCartPresenter(getContext(), this);
         setAdapter();
         getList();
@@ -180,8 +179,9 @@
         refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
         refresh.setAutoLoadMore(true);
-        // Refresh restarts at page 1. Load-more asks for the next page, which onsSuccess appends,
-        // and onFail undoes the increment if that request fails.
+        // Refresh restarts at page 1. Load-more asks for the page that is due, which is the next
+        // one after a success, or the same one again after a failure. If a restart has failed,
+        // that is page 1, so its rows replace the old ones instead of being appended to them.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -191,17 +191,73 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getList();
+                requestList();
             }
         });
     }
 
     //获取列表
     public void getList() {
+        // Always starts over from the first page, also for callers outside this fragment, which
+        // cannot reset page themselves.
+        page = 1;
+        requestList();
+    }
+
+    private void requestList() {
         // Requests Constants.limit items per page. onsSuccess treats a shorter page as the last one.
-        listLoading = true;
+        // The listener is stored before the call, so that an immediate answer is accepted too.
+        listReply = new ListReply();
+        BrandRecommendPresenter brandRecommendPresenter = new BrandRecommendPresenter(getContext(), listReply);
         brandRecommendPresenter.CompanyChoicegoods_list(getContext(), excavator_id, cateid, brand_id, page, Constants.limit, sort, order, category_label_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Receives the answer to a single list request. Every request has its own instance, so an
+     * answer that was overtaken by a newer request can be told apart and ignored. While an
+     * instance is the current one, page is still the page it asked for.
+     */
+    private class ListReply implements BrandRecommendationModel {
+        @Override
+        public void onsSuccess(ComponyBean bean) {
+            if (listReply != this) {
+                return;
+            }
+            // Cleared first, because handling the bean may start the next request.
+            listReply = null;
+            ComponyFragment.this.onsSuccess(bean);
+        }
+
+        @Override
+        public void onFail(String string) {
+            if (listReply != this) {
+                return;
+            }
+            // page stays as it is: the page it names has not arrived and is still due.
+            listReply = null;
+            if (refresh != null) {
+                refresh.finishLoadmore();
+                refresh.finishRefreshing();
+            }
+        }
+
+        /**
+         * Left empty: a list request does not produce these result types.
+         */
+        @Override
+        public void onsSuccess(String string) {
+
+        }
+
+        @Override
+        public void onsSuccess(CustomerCenterBean bean) {
+
+        }
+
+        @Override
+        public void onsSuccess(HotCakeBurstingGoodsBean bean) {
+
+        }
     }
 
     public void onViewClicked(View view) {
@@ -351,14 +407,17 @@
 
     @Override
     public void onsSuccess(ComponyBean bean) {
-        listLoading = false;
+        // ListReply only passes on the answer to the newest request, so page is the page of this
+        // bean. It moves on here, before the default filter below can restart the list.
+        boolean firstPage = page == 1;
+        page++;
         componyBean = bean;
         // The company name is refreshed from every reply, not just the first.
         company_name.setText("欢迎" + bean.data.company_choice.company_name);
         // Page 1 replaces the rows, and a reply shorter than Constants.limit ends paging. For
         // example, if the limit were 20 and 7 rows came back, load-more is turned off, while 20
         // rows keep it on.
-        if (page == 1) {
+        if (firstPage) {
             screenRecyclerAdapter.deleteAllData();
             rvProductContent.stopScroll();
             screenRecyclerAdapter.addAllData(bean.data.list);
@@ -424,20 +483,8 @@
 
     @Override
     public void onFail(String string) {
-        // Returns early when no list request is pending, leaving page alone. Otherwise a failed
-        // load-more undoes its increment: page 3 failing goes back to 2, so the next load-more
-        // asks for page 3 again, while page 1 stays 1.
-        if (!listLoading) {
-            return;
-        }
-        listLoading = false;
-        if (page > 1) {
-            page--;
-        }
-        if (refresh != null) {
-            refresh.finishLoadmore();
-            refresh.finishRefreshing();
-        }
+        // Failed list requests end in ListReply.onFail. Whatever fails here is another request of
+        // this screen, so paging and the refresh animations are left alone.
     }
 
     /**
